The follow-up answer tests cover confirming the "Are you sure you want to submit this answer?" dialog, but never the user backing out of it. Nothing checks that declining the confirmation leaves the answer unsent. Nothing checks that the screen stays open with the typed text and the day's counter intact, or that a later tap asks again rather than claiming a send is in flight. A regression there would either send answers the doctor declined or lock them out of sending at all. The suite needs a case that pins this down.

Today the class drives the follow-up screen through three scenarios. The first is a clean send. The second is a set of client and server refusals plus repeat taps. The third is a send that fails because the server is stopped. Each one reaches the "Are you sure you want to submit this answer?" dialog and either accepts it through confirm(), which casts the latest dialog to an AlertDialog and clicks its positive button, or skips past it. The only place a dialog is dismissed without accepting it is near the end of the refusal test, where the thank-you dialog is cancelled so the screen stays open for the already-answered check.

That leaves the first confirm dialog's negative path untested. It is the path most likely to break quietly. If the screen set an "in flight" or "answered" flag when the dialog appeared instead of when it was accepted, a declined dialog would leave the doctor facing "Your answer is already being sent" or "You have already answered this question." on the next tap. If the request were started before the confirmation, declining would send anyway. The current tests would not notice either mistake.

I want a test that types ANSWER, gets the confirm dialog, declines it, and then checks four things. The screen is not finishing. The answer box still holds the typed text. The counter still reads "answer 10 questions more for today.", as it does in the first test before anything is sent. A fresh tap on submit produces a new confirm dialog, and accepting that one ends in the usual "Thank you! Your answer has been sent to the patient". That last step shows the decline left no state behind that blocks a real send.

For declining I use cancel() on the latest dialog, the same call the refusal test already makes, rather than a negative button. The file never touches a negative button, and I would rather not assume the confirm dialog has one. Cancelling is also what the back key does, so it is the realistic way a user backs out. I wrap it in a small decline() helper that cancels and then idles the main looper, mirroring confirm(). Dialog cancellation is delivered through a posted message, so idling makes sure whatever cancel handling the screen has has actually run before the test looks at it. I leave the existing bare cancel() in the refusal test alone. Adding an idle there could change when the thank-you dialog's cancel handling fires relative to the next click, and that test works as written.

After declining I still call drain(). If the decline had wrongly queued a request, drain() is what would run it, and the isFinishing and counter checks that follow would then catch it. Without the drain, a wrongly started request would simply sit waiting and the test would pass for the wrong reason.

One trap is that dialogMessage() probably reads the latest dialog. After a decline, the latest dialog is still the cancelled confirm dialog, so asserting its message after the second tap would pass even if the tap showed nothing at all, or only a toast. To make that check mean something, I keep a reference to the declined Dialog and assert with assertNotSame that the dialog after the second tap is a different one. Only then do I check its message and call confirm(). The guard also keeps confirm() from clicking the positive button of the old, already cancelled dialog. That needs android.app.Dialog, since ShadowDialog.getLatestDialog() returns that type, and the static imports assertFalse and assertNotSame.

Take an example. The doctor types ANSWER, taps SUBMIT and presses back at the prompt. With the new test, the expected state is a screen still open, answerET still equal to ANSWER, and answerCount still "answer 10 questions more for today.". The second tap then yields a new dialog whose message is "Are you sure you want to submit this answer?". After confirm() and drain(), the thank-you message appears. Under the present suite this sequence is never exercised, so a screen that finished on cancel or toasted "Your answer is already being sent" on the second tap would go unreported.

Reading the answer box goes through the existing text(view, id) helper on the decor view, the same way the first test reads answerCount. That helper probably reads a TextView, which an EditText is, so it should work for answerET too.

The header comment lists the scenarios and the helpers. It currently names the failed send as the last case and describes only confirm() for dialogs, so I extend it to mention the declined confirmation and decline(). Nothing else in the existing tests changes, and no assertion is loosened. The new case sits after the failed-submit test. It uses the same seed, the same open() flow and the same tall screen qualifier, which it does not depend on since it reads no thread rows.

@@ -1,15 +1,17 @@
 /*
  * Opens the follow-up question on the feed's first card in FollowUpQuestionActivity, then checks
  * the thread it loads, the client-side answer checks, both confirm dialogs, the server's refusal,
- * the messages for repeat taps and a failed send. open() signs in, taps the card's answer button,
- * starts the recorded activity-for-result intent itself and finds the SUBMIT button by its text.
- * submit() types and taps, and confirm() taps the latest dialog's positive button. A request
+ * the messages for repeat taps, a failed send and a declined confirmation. open() signs in, taps
+ * the card's answer button, starts the recorded activity-for-result intent itself and finds the
+ * SUBMIT button by its text. submit() types and taps, confirm() taps the latest dialog's positive
+ * button and decline() cancels it instead. A request
  * started by confirm() runs only when drain() is called, so tests can tap again while a send is
  * waiting. The tall screen qualifier matters because getChildAt reaches only rows that have been
  * laid out.
  */
 package com.quadatro.h66.freelance.kpd;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,12 @@
     /** Taps the newest dialog's positive button; the request it starts is left waiting. */
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the newest dialog, as the back key would, and lets its cancel handling run. */
+    private void decline() {
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -158,4 +168,29 @@
         submit(ANSWER);
         assertEquals("Are you sure you want to submit this answer?", dialogMessage());
     }
+
+    @Test
+    public void declinedConfirmationSendsNothingAndKeepsTheTypedAnswer() {
+        open();
+        submit(ANSWER);
+        assertEquals("Are you sure you want to submit this answer?", dialogMessage());
+        // Backing out of the confirm dialog must not start a request, so draining runs nothing and
+        // the screen stays open with the typed answer and the day's count untouched.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        decline();
+        drain();
+        assertFalse(screen.isFinishing());
+        View decor = screen.getWindow().getDecorView();
+        assertEquals(ANSWER, text(decor, R.id.answerET));
+        assertEquals("answer 10 questions more for today.", text(decor, R.id.answerCount));
+
+        // No send is in flight, so the next tap opens a new confirm dialog instead of the in-flight
+        // toast, and accepting that one sends the answer as usual.
+        click(submit);
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
+        assertEquals("Are you sure you want to submit this answer?", dialogMessage());
+        confirm();
+        drain();
+        assertEquals("Thank you! Your answer has been sent to the patient", dialogMessage());
+    }
 }
